ImageVideoOsdView only works properly when bind is called once. If a view is bound again to show another video, the previous controller keeps playing. When that controller finishes, it stops the progress display and announces a pause for the video now on screen. Speed choices can still reach the old controller, and the seek bar keeps its old position.

Make the view reusable: binding a different controller should end the previous playback, reset the displayed progress, publish the correct play state and carry the chosen speed over. A view that is bound once should behave as it does today.

I want bind to be safe to call more than once on the same view. Right now it is written as a one-time setup. It adds a completion listener to ctrl, sets the lock, stores ctrl in the controller field and links the speed control. Nothing in that sequence looks at the controller that was stored before, so a second call simply overwrites the field.

The first consequence is that the old controller is never told to stop. After the overwrite the view no longer holds a reference to it in the field, so nothing that goes through the field can reach it. If the first video was playing, it carries on behind the second one.

The second consequence comes from the completion listener. Its onComplete calls ctrl.stop(), stopProgressTick() and postPausedState(). The first call is tied to the captured ctrl, but the other two act on the whole view. Suppose video A is bound and playing, then video B is bound on another controller and started. When A reaches its end, A's listener cancels the ticker that now serves B and posts true, meaning paused, although B is still playing. With the new code, A's listener finds that completionListener refers to B's listener and returns, so B's ticker and published state are untouched.

The third consequence concerns speed. The three callbacks capture ctrl, and bind calls observe on speedCtrlView every time. If the view is bound twice before it is attached, there are two attach listeners, and both run on the first attach, one with callbacks for A and one with callbacks for B. Whether speedCtrlView keeps both sets or replaces the first is something I would have to check in its code, but either way the result depends on details that this view should not rely on.

For the completion listener I compare identities instead of unregistering the old one. An unregister method on VideoWindowController may exist, but I would have to confirm it, and the identity check does not need it. The completionListener field holds the listener from the latest bind, and each listener checks that it is still that one before it acts. This also covers binding the same controller twice: both listeners are registered on it, but only the newer one calls ctrl.stop() and posts the paused state.

The order inside bind matters here. I assign completionListener before switchController runs, because stopping the old controller might itself report a completion. By then the old listener is already stale, so such a callback cannot disturb the state that is being set up for the new video.

Replacing the controller gets its own function, switchController. It stores the new controller and returns early when there was none before or when the same instance is bound again. Those cases then keep the present behaviour for the ticker, the seek bar and the published state. In particular, the first bind publishes nothing today, and it should not start to do so. I also do not want to stop a controller that is bound again with a new uri, since the caller may already have prepared it for that video.

When the controller really changes, the function stops the ticker, stops the previous controller and sets the seek bar to 0. The time labels need no extra work, because bind already writes 0 and the passed duration into them further down. The seek bar only receives a new uri there, so without the explicit updateProgress(0L) it would probably show the old position until the new video starts to report progress.

The published state must match the new controller. If A was playing, the last published value is false, and today's bind leaves it like that even when B has not started. In the new code, a controller that is not playing leads to postPausedState(), which publishes true. A controller that is already playing when it is passed in gets a running ticker and false. The bus and the LiveData then agree with what is on screen in both cases.

For the speed control I prefer callbacks that go through the controller field over registering new ones on each bind. The function applySpeed remembers the value and sends it to whichever controller is current. setupSpeedControl then has to run only once, guarded by speedControlReady. If the user picks 2.0 after A and B have been bound, the call goes to B alone, whereas the present callbacks from the first bind hold on to A.

The remembered speed is also needed at the switch. The control most likely still shows the old choice, while a new controller probably starts at normal speed. If 2.0 was selected for A, switchController calls setSpeedinessPlay(2.0f) on B. With the default of 1.0 it makes no call. I still have to check that a controller accepts this call before playback begins. It is the same call that the control makes now, and I see no restriction on its state in these lines.

The wait for a lifecycle owner moves from an attach listener to onAttachedToWindow. There, setup runs only if a controller has been bound, and setupSpeedControl returns if the view is not attached or finds no owner. One small difference follows. Today, a view bound before attachment gives up for good if its first attach finds no owner. In the new version, speedControlReady is still false, so a later attach tries again. Once the setup has succeeded, attaching again does not repeat it, which matches the present behaviour. With the attach listener gone, the View import has no further use.

The existing caller creates a new ImageVideoOsdView and binds it straight away, so it always takes the first-bind path. The signature of bind stays the same. For that caller the listener is the current one, no speed is carried over, no extra state is published, and the speed control is linked when the view is attached.

A test should bind two fake controllers in turn. It should check that the first is stopped exactly once by the switch, that the paused state is published, and that completing the first controller afterwards neither stops the second one's ticker nor posts anything. It should also pick 2.0 before the switch and expect that value on the second controller. Another case should bind the same controller twice, expect no stop from bind, and expect a single stop on completion. A last case should bind once and check that nothing is published.

@@ -5,14 +5,14 @@
  * coroutine ticker that polls the controller's progress every 50 ms and updates the labels and
  * seek bar. Each play or pause change goes both to a local LiveData and to a LiveEventBus channel,
  * and visibility changes go to a second channel. Detaching stops playback, publishes the paused
- * state and cancels the ticker.
+ * state and cancels the ticker. bind may be called again: a different controller replaces the
+ * previous one, whose playback is stopped and whose later completion is ignored.
  */
 package app.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -45,6 +45,19 @@
 
     private var controller: VideoWindowController? = null
     /**
+     * Listener of the latest bind. Listeners of earlier binds compare themselves with it to find
+     * out that they are stale.
+     */
+    private var completionListener: PlaybackListener? = null
+    /**
+     * Speed last chosen in the speed control; handed to a controller that replaces another one.
+     */
+    private var selectedSpeed = 1.0f
+    /**
+     * True once the speed control observes the play state, so that it is linked only once.
+     */
+    private var speedControlReady = false
+    /**
      * Handle of the running ticker, or null when stopped; it is the only way to cancel it.
      */
     private var progressJob: Job? = null
@@ -104,6 +117,33 @@
         progressJob = null
     }
 
+    /**
+     * Makes [next] the current controller and ends the playback of the one it replaces.
+     */
+    private fun switchController(next: VideoWindowController) {
+        val previous = controller
+        controller = next
+        // The first bind and a repeated bind of the same controller replace nothing, so the ticker,
+        // the seek bar and the published state stay as they are.
+        if (previous == null || previous === next) {
+            return
+        }
+        stopProgressTick()
+        previous.stop()
+        // bind resets the time labels itself, but not the position of the seek bar.
+        binding.thumbSeekBar.updateProgress(0L)
+        if (selectedSpeed != 1.0f) {
+            next.setSpeedinessPlay(selectedSpeed)
+        }
+        // The last published state belongs to the previous controller.
+        if (next.isPlaying()) {
+            startProgressTick()
+            postPlayPause(false)
+        } else {
+            postPausedState()
+        }
+    }
+
     private fun postPlayPause(isPause: Boolean) {
         playPauseState.postValue(isPause)
         // Other screens follow play and pause through this bus channel, with the same value as the
@@ -134,50 +174,29 @@
         LiveEventBus.get<Boolean>("image_video_osd_visible").post(visible)
     }
 
+    /**
+     * May be called again to show another video. A different controller ends the playback of the
+     * one bound before and takes over the chosen speed.
+     */
     fun bind(uriStr: String, duration: Long?, ctrl: VideoWindowController) {
-        ctrl.addPlayStatusListener(object : PlaybackListener {
+        val listener = object : PlaybackListener {
             override fun onComplete() {
+                // Listeners of earlier binds stay registered, but only the latest one may act.
+                if (completionListener !== this) {
+                    return
+                }
                 ctrl.stop()
                 stopProgressTick()
                 postPausedState()
             }
-        })
+        }
+        // Set before the previous controller is stopped, so a completion it reports is ignored.
+        completionListener = listener
+        ctrl.addPlayStatusListener(listener)
         // Locked in portrait, unlocked in landscape.
         ctrl.setLock(!context.isLandscape)
-        this.controller = ctrl
-        // The speed observers need a lifecycle owner, which is only found once the view is
-        // attached. If the view is not attached yet, the setup waits for attachment.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.run {
-                // The three callbacks set 1.0, 0.5 and 2.0 speed, in that order.
-                binding.speedCtrlView.observe(this, playPauseState, { //1.0
-                    ctrl.setSpeedinessPlay(1.0f)
-                }, { //0.5
-                    ctrl.setSpeedinessPlay(0.5f)
-                }, { //2.0
-                    ctrl.setSpeedinessPlay(2.0f)
-                })
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself makes the observer setup run only on the first attach.
-                    v.removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.run {
-                        binding.speedCtrlView.observe(this, playPauseState, { //1.0
-                            ctrl.setSpeedinessPlay(1.0f)
-                        }, { //0.5
-                            ctrl.setSpeedinessPlay(0.5f)
-                        }, { //2.0
-                            ctrl.setSpeedinessPlay(2.0f)
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+        switchController(ctrl)
+        setupSpeedControl()
         binding.currentTimeView.text = TimeUtils.formatMillis(0L)
         // A null duration shows as zero until the ticker reports a real one.
         binding.totalTimeView.text = TimeUtils.formatMillis(duration ?: 0L)
@@ -202,12 +221,45 @@
     }
 
     /**
+     * Links the speed control once. The observers need a lifecycle owner, which is only found while
+     * the view is attached, so a view that is not attached yet is set up on attachment.
+     */
+    private fun setupSpeedControl() {
+        if (speedControlReady || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        speedControlReady = true
+        // The three callbacks set 1.0, 0.5 and 2.0 speed, in that order.
+        binding.speedCtrlView.observe(owner, playPauseState, { //1.0
+            applySpeed(1.0f)
+        }, { //0.5
+            applySpeed(0.5f)
+        }, { //2.0
+            applySpeed(2.0f)
+        })
+    }
+
+    private fun applySpeed(speed: Float) {
+        selectedSpeed = speed
+        controller?.setSpeedinessPlay(speed)
+    }
+
+    /**
      * Only publishes the paused state; it neither pauses the controller nor stops the ticker.
      */
     fun postPausedState() = postPlayPause(true)
 
     override fun getView(): ImageVideoOsdView? {
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Completes a bind that ran before the view was attached.
+        if (controller != null) {
+            setupSpeedControl()
+        }
     }
 
     override fun onDetachedFromWindow() {
